The four renderer builders in the visualizer overlay each spell out the full settings key and repeat the same code to read a colour and a colour-cycling flag, then swap in the theme accent colour. The bar and circle builders also carry identical copies of the dash setup. Any fix to that theme rule or the dash spacing must be made in several places, and a typo in one long key would go unnoticed. The builders should share this logic while reading exactly the same settings, with the same defaults, and drawing exactly as they do now.

Every builder in this view, createBarVisualizer, createCircleVisualizer, createRingVisualizer and createLineVisualizer, follows the same pattern. It reads a few values through Prefs.getSettingsXposedPrefs(), each under a key that begins with "torvevan_settings_misc_visualizer_", fills a Paint and hands it to a renderer. The type lookup in initVisualizer uses the same prefix. Apart from the prefix, the keys differ only in a short renderer name such as "bar", "circlebar", "circle" or "line", followed by a suffix such as "_width", "_colour", "_colour_change" or "_colour_theme".

The colour handling is the most repeated part. In four places the code sets the Paint colour from "<name>_colour" with Color.GREEN as the default and reads "<name>_colour_change" with false as the default. If "<name>_colour_theme" (default true) is set and Float.valueOf(AppUtils.getSenseVersion()) is at least 6, it replaces the colour with ColorUtils.getAccentColor(context) and clears the cycling flag. Each copy is eight to twelve lines and differs from the others only in the name inside the key. The bar and circle builders also both build the same DashPathEffect from the stroke width and a 2 dp gap computed with TypedValue.applyDimension, each guarded by its own boolean ("bar_matrix" or "circlebar_dash").

The weakness is plain duplication. If the theme rule changes, for example a different version threshold or a different accent source, four blocks have to change in step, and so does the dash spacing in two. Because the keys are written out in full every time, a mistyped prefix in one of them would silently fall back to the default and nothing would flag it.

I will add a private constant holding the shared prefix and two small readers, getVisualizerInt and getVisualizerBoolean. Each takes the short name and the default and calls Prefs.getSettingsXposedPrefs() with the prefix in front. The accent rule moves into applyStoredColour(Paint, String, int). It sets the stored colour, reads the cycling flag, applies the theme override under the same condition, and returns the resulting cycling flag so the caller can pass it to its renderer's constructor. The dash setup moves into applyDashEffect(Paint), and each caller keeps its own guard around the call because the guarding keys differ.

I considered folding the flash line's colour into applyStoredColour too, but it does not fit. Its theme branch uses ColorUtils.getPrimaryColor rather than the accent colour and has no version test. Adding parameters to cover that would make the helper harder to read than the eight lines it would save. I will keep that branch inline, using only the new readers, and keep the comment that explains how it differs. I also considered a single generic reader that handles both ints and booleans. Two typed methods match the two typed getters already in use and avoid casts.

Behaviour has to stay exactly the same, so I am checking the key strings one by one. "bar" + "_colour" joined to the prefix gives "torvevan_settings_misc_visualizer_bar_colour", which is the literal used today. "circlebar" + "_colour_theme" gives "torvevan_settings_misc_visualizer_circlebar_colour_theme", and so on for "circle" and "line". Width keys become "bar_width", "circlebar_width", "circle_width", "line_width" and "flashline_width" with the same defaults of 3, 3, 3, 0 and 4. The type key becomes "type" with default 0. The height, matrix and dash keys keep their defaults of 2, true and true.

Take the default bar settings with the theme option on and AppUtils reporting version 6. Today stepSize is (3 + 1) * 2 = 8, the stroke is 24, scale is (2 + 1) * 2 = 6, the paint takes the accent colour, animateColor ends up false, and the dash intervals are 24 and 2 dp in pixels. With the new lines, getVisualizerInt("bar_width", 3) returns the same 3, so stepSize is still 8 and the stroke 24. applyStoredColour sets green, then overrides it with the accent and returns false. getVisualizerInt("bar_height", 2) gives scale 6, and applyDashEffect builds intervals of 24 and 2 dp. BarVisualizer receives the same arguments.

Now suppose the theme option is off and "circlebar_colour_change" is true. Today the circle paint gets the stored colour, cycling stays on, and CircleVisualizer receives true. With the new lines, the condition in applyStoredColour fails on its first operand, the stored colour stays, and true is returned. Because the && still short-circuits, AppUtils.getSenseVersion() is still not called when the theme option is off, just as now.

Order within each builder matters in one spot. In createBarVisualizer the dash effect is applied after BarVisualizer is constructed and still takes effect because the renderer keeps the same Paint. I keep that order and the comment explaining it, trimmed to the part about ordering, since the interval description now lives on applyDashEffect. In the circle builder setXfermode still runs before the colour is set. In the bar builder the cycling flag and the theme check are now read before scale instead of after. Both are independent preference reads with no side effects on each other, so the order does not change the result.

Some comments need to move. The bar comment describing the theme rule would become false where it stands once that code is gone, so it goes onto applyStoredColour. The flash line comment "Unlike the other theme checks" stays true because the other checks still exist, now in the helper. The bar comment about stepSize and stroke width, the circle comment about the default stroke, the ring and flash line width comments, and the comment on the type values all stay next to the lines they describe.

Imports stay as they are. Color is still needed for Color.GREEN and Color.BLUE as defaults, DashPathEffect is still used in the helper, TypedValue is still used in the helper and in updateLayout, and AppUtils is used both in updateLayout and in applyStoredColour. No public member changes. VisualizerView(Context), updateLayout() and release() keep their signatures, so the code that constructs the view, calls updateLayout() on it and later calls release() behaves as before.

updateLayout also reads settings, but its keys start with "torvevan_settings_buttons_", not the visualizer prefix. Routing them through the new readers would be wrong, so that method is left alone.

A test for this would run each of the four types against a settings store that records the keys it is asked for, and check that the set of keys and defaults matches today's literals exactly. It would then check the resulting Paint colour and the cycling flag passed to each renderer in four cases: theme on with version 6, theme on with version 5, theme off with cycling on, and the flash line with its theme option on, which must get the primary colour whatever the version. For bar and circle it would also check that a DashPathEffect is present when the matrix or dash option is on and absent when it is off.

@@ -37,6 +37,10 @@
 	 * Receives the chosen renderer; it is replaced each time initVisualizer runs.
 	 */
 	private VisualizerView2 renderer;
+	/**
+	 * Prefix shared by every visualizer setting key.
+	 */
+	private static final String PREF_PREFIX = "torvevan_settings_misc_visualizer_";
 
 	public VisualizerView(Context c) {
 		super(c);
@@ -58,8 +62,7 @@
 		addView(layout);
 		renderer.startVisualizer();
 		// Types 0 to 3 pick bar, circle, ring or line. Any other value adds no renderer.
-		int type = Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_type", 0);
+		int type = getVisualizerInt("type", 0);
 		if (type == 0) {
 			createBarVisualizer();
 		} else if (type == 1) {
@@ -75,138 +78,115 @@
 		Paint paint = new Paint();
 		// The stored width 3 gives stepSize 8 and a stroke of 24, so bars sit 32 pixels apart with
 		// 8-pixel gaps.
-		int stepSize = (Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_bar_width", 3) + 1) * 2;
+		int stepSize = (getVisualizerInt("bar_width", 3) + 1) * 2;
 		paint.setStrokeWidth(stepSize * 3f);
 		paint.setAntiAlias(true);
-		paint.setColor(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_bar_colour",
-				Color.GREEN));
+		boolean animateColor = applyStoredColour(paint, "bar", Color.GREEN);
 		// The stored height 2 gives a scale of 6.
-		int scale = (Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_bar_height", 2) + 1) * 2;
-		boolean animateColor = Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_bar_colour_change",
-				false);
+		int scale = (getVisualizerInt("bar_height", 2) + 1) * 2;
 		// Left false here, so bars always rise from the bottom edge.
 		boolean mirrored = false;
-		// When the theme option is on (its default) and AppUtils reports a version of 6 or more,
-		// the accent colour replaces the stored colour and colour cycling is switched off.
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_bar_colour_theme", true)
+		BarVisualizer barVisualizer = new BarVisualizer(stepSize, paint,
+				mirrored, animateColor, scale);
+		// The dash effect is set after BarVisualizer is built but still applies, because the
+		// renderer keeps this same Paint.
+		if (getVisualizerBoolean("bar_matrix", true)) {
+			applyDashEffect(paint);
+		}
+		renderer.addRenderer(barVisualizer);
+	}
+
+	private void createCircleVisualizer() {
+		Paint paint = new Paint();
+		int stepSize = (getVisualizerInt("circlebar_width", 3) + 1) * 2;
+		// The default width 3 gives stepSize 8 and a stroke of about 2.67 pixels.
+		paint.setStrokeWidth(stepSize / 3f);
+		paint.setAntiAlias(true);
+		// LIGHTEN keeps the lighter colour where spokes overlap.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+		boolean animateColor = applyStoredColour(paint, "circlebar", Color.GREEN);
+		CircleVisualizer circleVisualizer = new CircleVisualizer(paint,
+				stepSize, animateColor);
+		if (getVisualizerBoolean("circlebar_dash", true)) {
+			applyDashEffect(paint);
+		}
+		renderer.addRenderer(circleVisualizer);
+	}
+
+	private void createRingVisualizer() {
+		Paint paint = new Paint();
+		// Stroke width is the stored value plus one, which is 4 pixels by default.
+		paint.setStrokeWidth(getVisualizerInt("circle_width", 3) + 1);
+		paint.setAntiAlias(true);
+		boolean animateColor = applyStoredColour(paint, "circle", Color.GREEN);
+		RingVisualizer ringVisualizer = new RingVisualizer(paint, animateColor);
+		renderer.addRenderer(ringVisualizer);
+	}
+
+	private void createLineVisualizer() {
+		Paint paint = new Paint();
+		paint.setStrokeWidth(getVisualizerInt("line_width", 0) + 1);
+		paint.setAntiAlias(true);
+		boolean animateColor = applyStoredColour(paint, "line", Color.GREEN);
+		Paint altPaint = new Paint();
+		// The flash line defaults to a 5-pixel blue stroke.
+		altPaint.setStrokeWidth(getVisualizerInt("flashline_width", 4) + 1);
+		altPaint.setAntiAlias(true);
+		altPaint.setColor(getVisualizerInt("flashline_colour", Color.BLUE));
+		boolean animateAltColor = getVisualizerBoolean(
+				"flashline_colour_change", false);
+		// Unlike the other theme checks, this one has no version test, and it uses the primary
+		// colour rather than the accent colour.
+		if (getVisualizerBoolean("flashline_colour_theme", true)) {
+			altPaint.setColor(ColorUtils.getPrimaryColor(context));
+			animateAltColor = false;
+		}
+		LineVisualizer lineVisualizer = new LineVisualizer(paint, altPaint,
+				animateColor, animateAltColor);
+		renderer.addRenderer(lineVisualizer);
+	}
+
+	/**
+	 * Reads an int visualizer setting stored under the shared prefix followed by name.
+	 */
+	private int getVisualizerInt(String name, int defValue) {
+		return Prefs.getSettingsXposedPrefs().getInt(PREF_PREFIX + name,
+				defValue);
+	}
+
+	/**
+	 * Reads a boolean visualizer setting stored under the shared prefix followed by name.
+	 */
+	private boolean getVisualizerBoolean(String name, boolean defValue) {
+		return Prefs.getSettingsXposedPrefs().getBoolean(PREF_PREFIX + name,
+				defValue);
+	}
+
+	/**
+	 * Sets the stored colour of the renderer named by prefix on paint and returns whether colour
+	 * cycling is on. When the theme option is on (its default) and AppUtils reports a version of
+	 * 6 or more, the accent colour replaces the stored colour and colour cycling is switched off.
+	 */
+	private boolean applyStoredColour(Paint paint, String prefix, int defColour) {
+		paint.setColor(getVisualizerInt(prefix + "_colour", defColour));
+		boolean animateColor = getVisualizerBoolean(prefix + "_colour_change",
+				false);
+		if (getVisualizerBoolean(prefix + "_colour_theme", true)
 				&& Float.valueOf(AppUtils.getSenseVersion()) >= 6) {
 			paint.setColor(ColorUtils.getAccentColor(context));
 			animateColor = false;
 		}
-		BarVisualizer barVisualizer = new BarVisualizer(stepSize, paint,
-				mirrored, animateColor, scale);
-		// The dash effect is set after BarVisualizer is built but still applies, because the
-		// renderer keeps this same Paint. Dashes as long as the stroke width, with 2 dp gaps,
-		// split each bar into blocks.
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_bar_matrix", true)) {
-			float[] intervals = new float[] { paint.getStrokeWidth(),
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							2.0f, getResources().getDisplayMetrics()) };
-			paint.setPathEffect(new DashPathEffect(intervals, 0));
-		}
-		renderer.addRenderer(barVisualizer);
-	}
-
-	private void createCircleVisualizer() {
-		Paint paint = new Paint();
-		int stepSize = (Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_circlebar_width", 3) + 1) * 2;
-		// The default width 3 gives stepSize 8 and a stroke of about 2.67 pixels.
-		paint.setStrokeWidth(stepSize / 3f);
-		paint.setAntiAlias(true);
-		// LIGHTEN keeps the lighter colour where spokes overlap.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-		paint.setColor(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_circlebar_colour",
-				Color.GREEN));
-		boolean animateColor = Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_circlebar_colour_change",
-				false);
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_circlebar_colour_theme", true)
-				&& Float.valueOf(AppUtils.getSenseVersion()) >= 6) {
-			paint.setColor(ColorUtils.getAccentColor(context));
-			animateColor = false;
-		}
-		CircleVisualizer circleVisualizer = new CircleVisualizer(paint,
-				stepSize, animateColor);
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_circlebar_dash", true)) {
-			float[] intervals = new float[] { paint.getStrokeWidth(),
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-							2.0f, getResources().getDisplayMetrics()) };
-			paint.setPathEffect(new DashPathEffect(intervals, 0));
-		}
-		renderer.addRenderer(circleVisualizer);
-	}
-
-	private void createRingVisualizer() {
-		Paint paint = new Paint();
-		// Stroke width is the stored value plus one, which is 4 pixels by default.
-		paint.setStrokeWidth(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_circle_width", 3) + 1);
-		paint.setAntiAlias(true);
-		paint.setColor(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_circle_colour",
-				Color.GREEN));
-		boolean animateColor = Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_circle_colour_change",
-				false);
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_circle_colour_theme", true)
-				&& Float.valueOf(AppUtils.getSenseVersion()) >= 6) {
-			paint.setColor(ColorUtils.getAccentColor(context));
-			animateColor = false;
-		}
-		RingVisualizer ringVisualizer = new RingVisualizer(paint, animateColor);
-		renderer.addRenderer(ringVisualizer);
-	}
-
-	private void createLineVisualizer() {
-		Paint paint = new Paint();
-		paint.setStrokeWidth(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_line_width", 0) + 1);
-		paint.setAntiAlias(true);
-		paint.setColor(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_line_colour",
-				Color.GREEN));
-		boolean animateColor = Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_line_colour_change",
-				false);
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_line_colour_theme", true)
-				&& Float.valueOf(AppUtils.getSenseVersion()) >= 6) {
-			paint.setColor(ColorUtils.getAccentColor(context));
-			animateColor = false;
-		}
-		Paint altPaint = new Paint();
-		// The flash line defaults to a 5-pixel blue stroke.
-		altPaint.setStrokeWidth(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_flashline_width", 4) + 1);
-		altPaint.setAntiAlias(true);
-		altPaint.setColor(Prefs.getSettingsXposedPrefs().getInt(
-				"torvevan_settings_misc_visualizer_flashline_colour",
-				Color.BLUE));
-		boolean animateAltColor = Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_flashline_colour_change",
-				false);
-		// Unlike the other theme checks, this one has no version test, and it uses the primary
-		// colour rather than the accent colour.
-		if (Prefs.getSettingsXposedPrefs().getBoolean(
-				"torvevan_settings_misc_visualizer_flashline_colour_theme",
-				true)) {
-			altPaint.setColor(ColorUtils.getPrimaryColor(context));
-			animateAltColor = false;
-		}
-		LineVisualizer lineVisualizer = new LineVisualizer(paint, altPaint,
-				animateColor, animateAltColor);
-		renderer.addRenderer(lineVisualizer);
+		return animateColor;
+	}
+
+	/**
+	 * Dashes as long as the stroke width, with 2 dp gaps, split each stroke into blocks.
+	 */
+	private void applyDashEffect(Paint paint) {
+		float[] intervals = new float[] { paint.getStrokeWidth(),
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						2.0f, getResources().getDisplayMetrics()) };
+		paint.setPathEffect(new DashPathEffect(intervals, 0));
 	}
 
 	public void release() {
